Binding this detail form can fail with errors that hide the real cause. If the view handed to bind is not a ConstraintLayout, for example a child view or a root from another layout, the caller either gets a "missing required view" error for some child or, when every child happens to be found, a bare cast failure at the very end. Also, when a missing id cannot be turned into a resource name, the error-reporting step itself throws a resource lookup exception, so the missing view is never named. Both failures should state plainly what went wrong.

Today bind works in one strict sequence. It first runs all forty-five child lookups inside the labeled missingId block, and only then casts the root with (ConstraintLayout) rootView when building the instance. The comment above that return already admits the consequence: a root that is not a ConstraintLayout throws ClassCastException only after every child has been found. If the wrong root is passed, its subtree usually does not contain contentLayout, iconImage and the rest. In that case the first failed lookup breaks out of the block, and the caller gets a NullPointerException naming some child id. The message blames a missing view when the real mistake is the object that was passed in.

The second weakness is in the failure tail. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there says that an id unknown to these resources makes getResourceName throw Resources.NotFoundException instead. So the exception meant to say which view is missing is replaced by one that says a resource name could not be found, and the missing id is never shown. That can happen when the resources attached to the view do not match the R class this binding was built against.

For the root, I want a check at the top of bind, before int id is declared and before any lookup runs. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException with a message naming DetailFormBinding, the expected root type, the actual class name, and the root's id. I keep ClassCastException as the type because a wrong root already ends in that type when all children are found, so anyone catching it keeps working. The only difference is that the exception now comes earlier and says what went wrong. I considered moving the cast itself to the top and keeping a typed local. That would still produce only the runtime's generic cast message, so an explicit instanceof test with its own message is better.

The root's id is part of the message because it tells a developer which view was passed in by mistake. Views often have no id, though, and View.NO_ID is -1, which getResourceName cannot resolve. In that case the message says "no id" and getResourceName is not called at all.

For id naming, I want one small private static helper that takes the view and the id. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). The NullPointerException at the end of bind uses this helper. So does the root check, for root ids that exist but cannot be named, such as ones assigned at runtime. The fallback keeps the "Missing required view with ID: " prefix and the NullPointerException type. Callers see the same exception type whether or not the name resolves. The helper needs a new import of android.content.res.Resources.

I rejected the idea of also catching ClassCastException around the child lookups to name the mistyped id. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals inside the labeled block. Wrapping them would mean reindenting or restructuring all forty-five steps, which is far more than this change is about. That kind of failure still surfaces at the step where it happens. The two problems I am fixing are ones where the message is actively wrong or lost.

Some comments become false and need updating. The comment before the return says the root cast comes last and fails only after every child was found. Once the root is checked first, that cast cannot fail, and the comment should say so. The bind javadoc should say that a wrong root is rejected before any lookup. The class header comment, which describes bind's outcomes, should mention the same. The tail comment that warns about Resources.NotFoundException should now describe the hex fallback instead.

Two examples make the difference concrete. Suppose bind gets a FrameLayout with no id whose children do not include contentLayout. Today the first lookup returns null, and the caller gets a NullPointerException ending in ":id/contentLayout". With the new check, the caller gets a ClassCastException reading "DetailFormBinding requires a ConstraintLayout root, but got android.widget.FrameLayout (no id)". Now suppose the real ConstraintLayout root is passed, dots_text is missing, and the resources cannot name R.id.dots_text. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException whose message is "Missing required view with ID: 0x" followed by that id in hex.

Normal callers are unaffected. The subscriptions fragment passes its inflated view to DetailFormBinding.bind and stores the result. With a correct ConstraintLayout root and all views present, the instanceof check passes, every lookup succeeds, and the same instance is returned as before. For a correct root with a resolvable missing id, the message text is exactly what it is today. One ordering change is visible: a wrong root that also lacks children now reports the root problem instead of a missing child. That is the purpose of the change.

A test should pin down four cases. A non-ConstraintLayout root fails with ClassCastException before any child id is reported, and its message contains the actual class name. A correct root missing one view gives the unchanged "Missing required view with ID: …:id/…" text. Resources that cannot name the missing id produce the hex form rather than Resources.NotFoundException. A root with View.NO_ID produces "no id" in the root message.

@@ -3,12 +3,14 @@
  * as final, non-null fields. The static bind method is the only way to get an instance. It looks
  * each view up by resource id in a fixed order and stops at the first one not found. It then
  * either passes every found view to the private constructor or throws a NullPointerException
- * naming the missing id. Callers must inflate the layout first and call bind on its root; after
+ * naming the missing id. A root that is not a ConstraintLayout is rejected before any lookup.
+ * Callers must inflate the layout first and call bind on its root; after
  * that no field changes, and getRoot returns that same root.
  */
 package app.binding;
 
 import com.dalvonex.app.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -286,9 +288,20 @@
    * Needs the already inflated root of this layout. Each lookup assigns the generic result of
    * ViewBindings.findChildViewById to a typed local. A view found under the right id but of
    * another class therefore throws ClassCastException at that step, before any later id is tried.
+   * A root that is not a ConstraintLayout is rejected first, with a ClassCastException naming its
+   * actual class and id, so it is never mistaken for a missing child.
    */
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a child view or a root from another layout is reported as
+    // such rather than as whichever required child its subtree happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootId = rootView.getId() == View.NO_ID
+          ? "no id"
+          : describeId(rootView, rootView.getId());
+      throw new ClassCastException("DetailFormBinding requires a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()).concat(" (").concat(rootId).concat(")"));
+    }
     // Declared outside the labeled block so the value from the failed step can still be read after
     // the break.
     int id;
@@ -578,8 +591,8 @@
         break missingId;
       }
 
-      // Reached only when all 45 lookups returned non-null. The root cast comes last, so a root
-      // that is not a ConstraintLayout throws ClassCastException only after every child was found.
+      // Reached only when all 45 lookups returned non-null. The root type was already checked at
+      // the start of bind, so this cast cannot fail.
       return new DetailFormBinding((ConstraintLayout) rootView, contentLayout, iconImage,
           primaryButton, secondaryButton, tertiaryButton, leftImage, rightImage, inputField,
           topPanel, middlePanel, bottomPanel, leftPanel, rightPanel, headerPanel, footerPanel,
@@ -588,13 +601,26 @@
           categoryText, ratingText, countText, statusText, labelText, detailText, noteText,
           extraText, summaryText, tagsLayout, loadingBar, errorText, timerProgress, timerText, dotsText);
     }
-    // Reached only through a break. getResourceName turns the integer id into the
-    // package:type/entry form, so a missing priceText gives a message ending in ":id/priceText".
-    // If the id is unknown to these resources, getResourceName throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the integer id into the package:type/entry
+    // form, so a missing priceText gives a message ending in ":id/priceText". If the id is unknown
+    // to these resources, the message carries the id in hexadecimal instead of the lookup failing.
+    String missingId = describeId(rootView, id);
     // No partly filled binding is ever returned: a caller gets either all forty-five views or this
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages in package:type/entry form. Ids these resources cannot name,
+   * such as ones assigned at runtime, fall back to their hexadecimal value, so the original
+   * failure is still reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
